An entry built from a drawable id and a string id loses both ids whenever it is passed through a Parcel, for example inside a MainFunBean list handed to another screen or kept in saved state. The rebuilt entry reports 0 for its icon and its text, so the screen has nothing to show, while server-built entries survive intact. Entries built from resources should come out of a parcel with the same drawable and string ids they went in with. Entries built from server data should keep behaving exactly as they do now.

The class holds two kinds of data. There is the server-facing group: function_name, name_en, function_id and icon, plus charged, enable and price from BaseBean. Then there are two Android resource ids, iconDrawable and textId, which only the public two-argument constructor sets. writeToParcel writes the first group in a fixed order, and the Parcel constructor reads it back in that same order. The two resource ids are never written. The field comment even states the consequence: a bean rebuilt from a parcel has 0 for both.

That consequence is a real defect, not just an observation. The only reason to build an entry with FunctionResultBean(int icon, int textId) is to display that drawable and string. Such an entry has null names, a null icon string and function_id 0. Once it goes through a parcel, it carries no displayable information at all. MainFunBean parcels its list with createTypedArrayList(FunctionResultBean.CREATOR), so any resource-built entry placed in that list and sent across an Intent or saved instance state comes back blank.

Take an example. An entry is built as new FunctionResultBean(0x7f080012, 0x7f120034). After a round trip today, getIconDrawable() returns 0 and getTextId() returns 0, and every other field is null or 0 as well. After the fix, the same round trip returns 0x7f080012 and 0x7f120034. Now take a server bean with function_id 5, name_en "scan" and icon "a.png". Today it reads back with 0 for both resource ids, and it still will after the fix. The only difference is that two extra zero ints travel with it.

The fix is to make the resource ids part of the parcel. Both sides write and read them as two ints after icon, so the existing seven values keep their positions and their order. Appending them at the end is the least disruptive placement. Anyone reading the code sees the old sequence unchanged, and the new pair sits clearly at the end as a separate group, which matches how the fields are declared.

I considered writing the ids only for resource-built entries, behind a marker int or a check for non-zero values. That would make the encoding conditional and put a branch on both sides that must agree exactly. Two ints cost almost nothing, and writing them unconditionally keeps writeToParcel and the Parcel constructor perfectly symmetric. Storing resource names instead of ids would survive reinstalls, but it is not needed here. A Parcel lives within one running install, where resource ids are stable, and the class already models these values as raw @DrawableRes and @StringRes ints.

The Parcel format matters only between the writer and the reader inside the same app build. Parcels are not meant for persistent storage, and CREATOR is the only reader. MainFunBean probably writes its list with writeTypedList, which delegates to this writeToParcel. Both ends therefore move together, and nothing outside this class has to change. The caller-facing API stays the same. The constructors, getters, setters and CREATOR keep their signatures, and MainFunBean's getList() still returns the same type.

Several comments become false once the ids travel, so they must change along with the code. The file header says the parcel carries only the first group in a seven-item order, and it should now list all nine values. The field comment says the ids are not written and a rebuilt bean has 0 for both. It should say instead that the ids travel after the other fields, and that they are 0 only when the bean came from server data. The Parcel constructor's comment says it reads seven values and should say nine. The comment in writeToParcel about inherited fields coming first is still true, but it should also mention that the resource ids come last.

Mixed beans need a word. Nothing stops a caller from using the resource constructor and then calling setFunction_name or setIcon. With the new encoding, such a bean keeps both its server-style fields and its resource ids across a parcel, which is the faithful behaviour. A bean with negative or otherwise odd int values is carried bit for bit by writeInt and readInt, so no value is lost or clamped.

A test should pin down the full round trip. It should write a resource-built bean to Parcel.obtain(), reset the data position to 0 and create a bean through CREATOR. It should then assert getIconDrawable() and getTextId() equal the original ids, and that the server fields are still null or 0. A second case should round-trip a fully populated server bean and check all seven original values plus 0 for the two ids. After reading, dataAvail() should be 0, which proves the reader consumed exactly what the writer produced and nothing is misaligned. A third case should go through MainFunBean with a list mixing both kinds, since that is how the beans actually travel, and check each element in order.

I leave toString alone. It does not print the resource ids, but that is a separate matter from whether they survive a parcel. The public constructor's comment, which says the name, id and icon fields stay null or 0, also remains accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Describes a function entry with two names, an id and an icon string, plus the charge, enable and
  * price inherited from BaseBean. A second pair of fields holds Android resource ids for an entry
- * built from resources. The parcel carries only the first group, in the order charged, enable,
- * price, function_name, name_en, function_id, icon.
+ * built from resources. The parcel carries both groups, in the order charged, enable, price,
+ * function_name, name_en, function_id, icon, iconDrawable, textId.
  */
 package com.synerel.model;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * These ids are set only by the public constructor and are not written to the parcel, so a
-     * bean rebuilt from a parcel has 0 for both.
+     * These ids are set only by the public constructor and are written to the parcel after the
+     * other fields, so a bean rebuilt from a parcel keeps the drawable and string it was built
+     * with. A bean built from server data has 0 for both, before and after parceling.
      */
     @DrawableRes
     private int iconDrawable;
@@ -43,7 +44,8 @@
 
 
     /**
-     * Reads the seven values in writeToParcel's order, with the inherited fields first.
+     * Reads the nine values in writeToParcel's order, with the inherited fields first and the
+     * resource ids last.
      */
     protected FunctionResultBean(Parcel in) {
         charged = in.readInt();
@@ -53,6 +55,8 @@
         name_en = in.readString();
         function_id = in.readInt();
         icon = in.readString();
+        iconDrawable = in.readInt();
+        textId = in.readInt();
     }
 
     public static final Creator<FunctionResultBean> CREATOR = new Creator<FunctionResultBean>() {
@@ -130,7 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The inherited fields are written first to match the Parcel constructor.
+        // The inherited fields are written first and the resource ids last, to match the Parcel
+        // constructor.
         dest.writeInt(charged);
         dest.writeInt(enable);
         dest.writeDouble(price);
@@ -138,5 +143,7 @@
         dest.writeString(name_en);
         dest.writeInt(function_id);
         dest.writeString(icon);
+        dest.writeInt(iconDrawable);
+        dest.writeInt(textId);
     }
 }
